Tapping the praise count or the comment count on a post comment row does nothing: the adapter attaches click handlers to both but they are empty, and the screens using this adapter cannot learn which row was tapped. Screens should be able to register to hear these taps, with the row's position and the comment it shows, so they can start a praise action or open the comment thread.

Each time getView binds a row, it gives the praise and comment text views a new anonymous View.OnClickListener whose onClick body is empty. The views are clickable, so a tap is consumed and simply dropped. The adapter keeps no reference to anything outside itself except the Context and the list it is given, so neither the adapter nor the screens that create it can react to these taps. The screens that use it build it, call setList with dao.getData(), and have no way to hear about them.

The adapter already builds these listeners, so the natural fix is to have them report to something the owner supplies. I plan to add a small listener interface with one method for praise taps and one for comment taps, a setter for it, and calls to it from the two existing onClick bodies. I prefer this to passing a callback through the constructor, because all three callers use the constructor today and must keep compiling unchanged. I also prefer it to casting contextActivity to some activity interface: that would tie the adapter to whichever screens happen to implement it, and with no listener set it would throw where today nothing happens. When no listener is registered, onClick checks for null and does nothing, which is exactly today's behaviour.

One trap matters here. coursePostCommentBean and holder are instance fields that every getView call overwrites. If onClick read coursePostCommentBean when the tap happens, it would get the bean of whichever row was bound last, not the tapped row. So before the listeners are created I copy the position and the bean into final locals, itemPosition and itemBean, and the anonymous classes capture those. The locals also satisfy the rule that anonymous classes may only capture final variables. Recycled rows cause no problem, because setOnClickListener runs on every bind and replaces the old listener with one that holds the new row's values.

As an example, say rows 0 to 5 have been bound, so the field now holds the bean at index 5, and the user taps the praise count on the row whose title reads "3. …", which is position 2. Today nothing happens. With the new code, onPraiseClick(2, list.get(2)) is called. A comment tap on the same row calls onCommentClick(2, list.get(2)). If the handler had read the field instead, both calls would have received list.get(5).

Nothing else changes. getCount, the empty-field rule that skips setText, the title numbering and setList all behave as before, so the existing callers compile and render the same rows. A test should check three things. First, with no listener set, a performClick on either view does not throw. Second, after binding several rows, clicking the praise view of an earlier row passes that row's position and bean, not the last bound one. Third, after a row view is reused through convertView for another position, its click reports the new position.

@@ -73,12 +73,17 @@
             holder.auther.setText(coursePostCommentBean.getName());
         if (!StringUtils.isEmpty(coursePostCommentBean.getCtime()))
             holder.date.setText(coursePostCommentBean.getCtime());
+        // The bean field is overwritten on every bind, so the click handlers capture this row's
+        // position and bean in locals instead.
+        final int itemPosition = position;
+        final CoursePostCommentDAO.CoursePostCommentBean itemBean = coursePostCommentBean;
         if (!StringUtils.isEmpty(coursePostCommentBean.getPraise()))
             holder.praise.setText(coursePostCommentBean.getPraise());
         holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null)
+                    actionListener.onPraiseClick(itemPosition, itemBean);
             }
         });
         if (!StringUtils.isEmpty(coursePostCommentBean.getComment()))
@@ -86,7 +91,8 @@
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null)
+                    actionListener.onCommentClick(itemPosition, itemBean);
             }
         });
 
@@ -99,6 +105,24 @@
         this.list = list;
     }
 
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Registers the receiver of praise and comment taps on rows; null stops delivery.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Told which row's praise or comment count was tapped, with the bean shown in that row.
+     */
+    public interface OnCommentActionListener {
+        void onPraiseClick(int position, CoursePostCommentDAO.CoursePostCommentBean bean);
+
+        void onCommentClick(int position, CoursePostCommentDAO.CoursePostCommentBean bean);
+    }
+
     /**
      * Holds the five text views looked up for one row.
      */
